Each kind only works with a target of one particular type, and the only way to learn that type is to read run() or to run it and get a ClassCastException. Callers should be able to ask, for any kind, which target type it expects, so they can check a pairing before scheduling it.

Today the pairing between kind and target lives only inside run(). Each case casts target to its own type. Kinds 0 to 8 have fixed branches, and every other value falls into the default branch, which casts to FirebaseMessaging. Kind 7 throws without touching target at all. A mismatched pair is therefore found only when the runnable actually executes, often on some other thread. There it shows up as a ClassCastException that the catch block rethrows unchanged. The field comment on kind says a pairing must match, but nothing offers a way to check it.

I will add a public static lookup that takes a kind and returns the Class that run() would cast target to. A caller can then test a pair with isInstance before building or posting the runnable. I could instead validate in the constructor. That would change when and which exception callers see, though, and callers that pass matching pairs today must behave exactly as they do now. A static lookup changes nothing for them. It has to mirror the switch in run() exactly, including the default branch, so values outside 0 to 8 map to FirebaseMessaging.class. Kind 7 returns null because that branch never uses target, so no type is expected. The field comment on kind gets a sentence that points to the lookup.

There are edge cases. A null target fails isInstance for every type, and that agrees with run(): kind 4 calls getClass() and fails on null, and the other branches except kind 7 dereference target too. The lookup names the same classes that run() already casts to, so it adds no new dependencies. A test should pin down that each kind from 0 to 8 maps to the same type its branch casts to, that 7 gives null, and that -1 and 9 both give FirebaseMessaging.class. That way a future branch added to run() without a matching lookup entry gets caught.

Some examples. For kind 3, today the only signal is a ClassCastException when target is not an x.h0_2.j_2. With the lookup, expectedTargetType(3) returns x.h0_2.j_2.class. For kind 42, run() casts to FirebaseMessaging, and expectedTargetType(42) returns FirebaseMessaging.class. For kind 7 it returns null.

@@ -14,7 +14,7 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run(). It must be paired with a target of the type that branch casts
-     * to.
+     * to, which expectedTargetType(kind) reports.
      */
     public final int kind;
     public final Object target;
@@ -22,6 +22,35 @@
     public SwitchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind, or null for kind 7, which
+     * does not use target. Kinds outside 0 to 8 map to FirebaseMessaging, as in run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return r.o_2.class;
+            case 1:
+                return r.e2_2.class;
+            case 2:
+                return p0.b_2.a_2.class;
+            case 3:
+                return x.h0_2.j_2.class;
+            case 4:
+                return y.k_2.class;
+            case 5:
+                return i0.b_2.class;
+            case 6:
+                return androidx.room.c_2.class;
+            case 7:
+                return null;
+            case 8:
+                return ba.e_2.class;
+            default:
+                return FirebaseMessaging.class;
+        }
     }
 
     @Override // java.lang.Runnable
